When two entries in a SelectView list share the same title, picking one of them marks both as selected, although the listener is told about only one item. The next time the overlay opens, the highlighted entries do not match what the user chose. A pick should leave exactly the tapped entry selected and clear every other one, even when titles repeat.

The item click handler hides the overlay, then walks `data` and sets each `isSelect` to the result of comparing that entry's `title` with the title at the clicked `position`. A title is display text, and nothing in `setData` requires it to be unique. The handler therefore knows exactly which row was tapped, but reduces that knowledge to a string before marking. Every entry with an equal title passes the comparison, while `onItemSelected` receives only the bean at `position`, so the flags and the reported result can disagree.

Take three entries titled "All", "Open" and "All", with a tap on position 2. Under the present lines the comparisons give true, false, true, so the first and third entries are both flagged while the listener gets only the third. Comparing the objects themselves gives false, false, true, which agrees with the reported item. Entries with null titles, if the bean allows them, have the same problem today, because null equals null in Kotlin, and comparing objects resolves that case too. For a list with distinct titles such as "Open" and "Closed", both comparisons mark the same single entry.

I compare by reference with `===` because `setData` passes the adapter a copied list that still holds the same bean objects. The bean read from the adapter at `position` is therefore the very object that sits in `data`. Plain `==` would be weaker: if `SelectStatusBean` defines value equality, two beans with identical contents would still both match. Comparing indices would also work while both lists line up, but the adapter has its own copy, so a caller that inserts into or reorders its list after `setData` would shift the indices in `data`. A reference still finds the right bean after such a reordering.

The handler now reads the picked bean once and uses it both for marking and for the callback, so the two cannot diverge. The marking and the refresh move into a private `markSelected`, next to `setData`, because that is where the sharing of beans is established. The comment in `setData` should say that selection depends on this sharing, since handing the adapter copied beans would silently break it. The sequence stays as it is: hide, update flags, refresh, then notify the listener. One limit remains: if a caller puts the same bean object in the list twice, both rows show the same flag, because there is only one flag to set.

A test should give the view three separate beans, two of them with equal titles, and click the last one. It should check that only that bean has `isSelect` set and that the listener receives true with the same instance. A second click on the other bean with the shared title should move the flag, which also proves that the earlier selection is cleared. A case with distinct titles is worth keeping beside it, to pin down the ordinary behaviour.

@@ -48,21 +48,31 @@
     recyclerView.adapter = adapter
     adapter?.setOnItemClickListener { adapter, view, position ->
       visibility = View.GONE
-      // Matches by title, so every entry that shares the clicked title becomes selected and all
-      // others are cleared; with null data nothing is marked.
-      data?.forEach { status ->
-        status.isSelect = status.title == this.adapter?.data?.get(position)?.title
-      }
-      this.adapter?.notifyDataSetChanged()
-      listener?.onItemSelected(true, this.adapter?.data?.get(position))
+      // The bean that gets marked is the same one that is reported to the listener.
+      val picked = this.adapter?.data?.get(position)
+      markSelected(picked)
+      listener?.onItemSelected(true, picked)
     }
   }
 
   fun setData(data: List<SelectStatusBean>?) {
     this.data = data
     // The adapter gets a new list that holds the same bean objects, so flags set through data show
-    // up in the adapter's items.
+    // up in the adapter's items. markSelected relies on this: do not hand the adapter copied beans.
     adapter?.setNewData(data?.toMutableList())
+  }
+
+  /**
+   * Makes [picked] the only selected entry and refreshes the list.
+   *
+   * Entries are compared by reference, because titles are display text and may repeat within one
+   * list. With null data nothing is marked.
+   */
+  private fun markSelected(picked: SelectStatusBean?) {
+    data?.forEach { status ->
+      status.isSelect = status === picked
+    }
+    adapter?.notifyDataSetChanged()
   }
 
   fun setOnItemClickListener(listener: OnSelectStatusListener) {
